Home module settings should survive imperfect data. Today one unknown state name in the old stored lists makes the repository's constructor throw on every start. A missing or too short old state list loses the user's module order. An unrecognised configured module can shift the states of the modules after it, and a module listed twice with different states shows up twice.

Every recognised module should keep its place, appear once, and get its own state or else its configured default. Settings already saved in the current format must win over old leftovers, which should then disappear.

The most serious problem is in `migrate`. It maps every stored state name through `HomeModuleItem.State.valueOf`, which throws an `IllegalArgumentException` for a name that is not a constant. `migrate` runs from an `init` block, so the exception leaves the constructor. The old keys are only removed at the end of a successful migration, so the same strings are read again at the next start and the failure repeats. `HomeViewModel` creates the repository directly from the application, so the screen behind that view model probably never opens again for such a user.

A quieter problem sits in the same function. Migration needs both old strings, and it joins them with `zip`, which stops at the shorter list. If the state list is missing, nothing is migrated and the module order is ignored. If the state list is merely short, the modules past its end are dropped from the migrated value. In both cases the order is perfectly readable, and only some states are missing.

The configured defaults have a pairing problem of their own. `convertToHomeModules` runs on the whole `HOME_MODULE` array first, and the states are then looked up by the index in the converted list. `migrate` calls the same conversion on a single identifier and follows it with `firstOrNull()?.let`, so the conversion can probably yield nothing for an identifier it does not know. When that happens in the configured array, every later module takes the state of its predecessor's slot.

The last weakness is in `homeModuleItemsFlow`. Stored entries are matched against the configured modules, and the result goes through `toSet`. That only collapses equal entries, so a module stored twice with two different states survives as two elements. The migration can write such a value itself, because it does not check the old identifier list for repeats.

All of these come from doing the same job in different ways: join a list of identifiers with a list of state names, tolerate bad names, and end up with one entry per module. I therefore want one function, `pairWithStates`, that both the configuration and the migration use. It reads the state name at the identifier's own index before it converts the identifier, so an identifier that converts to nothing takes its state with it. It finishes with `distinctBy` on the module identifier, so the first occurrence wins.

The two callers need different fallbacks, so `pairWithStates` takes the fallback as a lambda. The configuration keeps `VISIBLE` for a missing or unknown name, as it does now. The migration should use the state configured for that module, because the flow already does that for a stored entry without a usable state. `VISIBLE` remains the last resort for a module that is not configured at all.

That fallback affects initialisation order. The `init` block currently stands above `configuredHomeModules`, and its comment warns that `migrate` must not use that property. The `init` block therefore has to move below the property, and the comment has to explain the new dependency. The alternative is to leave the block where it is and store a bare identifier, which the flow would read with the configured state. I prefer to keep writing `identifier:STATE` for every entry, so that what the migration stores has the same shape as what `saveHomeModules` stores.

Catching the exception around `valueOf` in `migrate` and giving up on the old lists would stop the crash, but it would throw away the whole order because of one bad name. A lookup through `State.entries` by name, as the flow already does, needs no exception at all. I move it into `toModuleStateOrNull`, so that the configuration, the migration and the flow agree on which names are valid.

Accepting a module list without states creates a new risk. Today that situation leaves the old key in place, so a user may have saved settings in the current format since then while the old list is still stored. Migrating it now would overwrite newer choices with older ones. `migrate` must therefore check `preferences.contains(modulesKey)` and convert only when it finds nothing there. This also changes the case where both old lists exist next to a current value: today the old lists replace it, and afterwards the current value stays.

The old keys should be removed whenever at least one of them exists. A state list without a module list cannot be assigned to anything, so keeping it has no use. The converted value and the removals can also go through one editor instead of two successive `apply` calls, so the new value and the cleanup are written together. For that, the string building moves out of `saveHomeModules` into a small `serialize` function. The separators and the format stay the same, and `saveHomeModules` still throws if a caller passes fewer states than modules, because that is a caller error and not damaged data.

Take the old module list `C,B,A` with the state list `VISIBLE`, where A, B and C are configured in that order. At present `zip` yields only C, so `C:VISIBLE` is stored, and the flow appends the modules that are not stored in configured order: the user sees C, A, B. With the shared pairing, index 0 gives C its `VISIBLE`, while B and A have no name at their index and take their configured states. If those are `VISIBLE` too, the stored value is `C:VISIBLE,B:VISIBLE,A:VISIBLE` and the user sees C, B, A. If the state list is `VISIBLE,BROKEN,VISIBLE` instead, the present code throws on `BROKEN`, and the new code stores the same three entries.

For the configuration, take the identifiers A, X, B, where X converts to nothing, and three states of which the first two are `VISIBLE` and the third is some other constant. Today the converted list is A, B, so B reads index 1 and becomes `VISIBLE`. With the pairing done first, B reads index 2 and gets the constant that was meant for it. When every identifier converts and none repeats, both versions give the same pairs.

In the flow, `distinctBy` belongs directly on the stored entries, before the missing modules are appended. Values with repeats may already be on devices, so fixing only the migration would not be enough. Keeping the first occurrence preserves the position where the module first appears. The final `toSet` can stay, since the result is still a set in insertion order, but its comment about repeated identifiers becomes false and has to change.

Tests should pin down an unknown old state name, a missing and a short old state list, a lone state list, and old lists next to a current value that must stay intact. In each case both old keys should be gone afterwards. Further cases should cover an unrecognised configured identifier in the middle of the array, and a stored value that names one module twice with different states, which should come back once with the first state.

@@ -25,62 +25,55 @@
         )
 
     /**
-     * Initializers run in declaration order, so the keys and preferences are set here but
-     * configuredHomeModules and the flows below are not yet, and migrate may only use the fields
-     * above.
-     */
-    init {
-        migrate()
-    }
-
-    /**
-     * Migrate home modules preferences to the new format.
+     * Migrate home modules preferences to the new format. Modules that are already stored in the
+     * new format are kept, and the old preferences are removed in either case.
      */
     private fun migrate() {
         // The old format keeps module identifiers and their state names as two parallel
         // comma-separated strings.
         val homeModuleIdentifiers = preferences.getString(moduleListKey, null)
             ?.split(",")
-        // Each stored state name must match a State constant, or valueOf throws out of the
-        // constructor.
-        val states =
-            preferences.getString(
-                moduleStateListKey, null
-            )
-                ?.split(",")
-                ?.map { state ->
-                    HomeModuleItem.State.valueOf(state)
+        val stateNames = preferences.getString(moduleStateListKey, null)
+            ?.split(",")
+        if (homeModuleIdentifiers == null && stateNames == null) {
+            return
+        }
+
+        val editor = preferences.edit()
+        // A value in the new format is more recent than any leftover of the old one, so it must
+        // not be overwritten.
+        if (homeModuleIdentifiers != null && !preferences.contains(modulesKey)) {
+            // The order is worth keeping even if states are missing or unknown. Such modules get
+            // their configured state.
+            val migratedModules =
+                pairWithStates(homeModuleIdentifiers, stateNames.orEmpty()) { module ->
+                    configuredHomeModules
+                        .firstOrNull { it.module.identifier == module.identifier }
+                        ?.state
+                        ?: HomeModuleItem.State.VISIBLE
                 }
-        // The old lists are converted and removed only when both exist; if one is missing, both
-        // old keys stay untouched.
-        if (states != null && homeModuleIdentifiers != null) {
-            val pairs = homeModuleIdentifiers.zip(states).mapNotNull { (identifier, state) ->
-                listOf(identifier).convertToHomeModules().firstOrNull()?.let { it to state }
-            }
-            saveHomeModules(ArrayList(pairs.map { it.first }), pairs.map { it.second })
-            preferences.edit().remove(moduleListKey).remove(moduleStateListKey).apply()
-        }
+            editor.putString(modulesKey, serialize(migratedModules))
+        }
+        // A state list without a module list belongs to nothing and is removed as well.
+        editor.remove(moduleListKey).remove(moduleStateListKey).apply()
     }
 
     private val configuredHomeModules = run {
         val appPreferences = AppSettings.config
-        val homeModules = appPreferences.getStringArray("HOME_MODULE", "")
-            .toList()
-            .convertToHomeModules()
-        val stateList = appPreferences.getStringArray("HOME_MODULE_STATE", "")
-        // States pair with modules by index, and a missing or unknown name falls back to VISIBLE:
-        // three modules with one valid state name give that state, VISIBLE, VISIBLE.
-        return@run Array(homeModules.size) { index ->
-            val state =
-                try {
-                    HomeModuleItem.State.valueOf(stateList[index])
-                } catch (e: IllegalArgumentException) {
-                    HomeModuleItem.State.VISIBLE
-                } catch (e: IndexOutOfBoundsException) {
-                    HomeModuleItem.State.VISIBLE
-                }
-            ConfiguredHomeModule(homeModules[index], state)
-        }
+        val identifiers = appPreferences.getStringArray("HOME_MODULE", "").toList()
+        val stateNames = appPreferences.getStringArray("HOME_MODULE_STATE", "").toList()
+        // A missing or unknown name falls back to VISIBLE: three modules with one valid state
+        // name give that state, VISIBLE, VISIBLE.
+        return@run pairWithStates(identifiers, stateNames) { HomeModuleItem.State.VISIBLE }
+    }
+
+    /**
+     * Initializers run in declaration order. This block has to stay below configuredHomeModules,
+     * because migrate takes the fallback states from there. The flows below are not set yet, so
+     * migrate must not use them.
+     */
+    init {
+        migrate()
     }
 
     /**
@@ -97,11 +90,12 @@
                     configuredHomeModules.firstOrNull { configured ->
                         configured.module.identifier == entry.substringBefore(":")
                     }?.let { configured ->
-                        val state = entry.substringAfter(":", "")
-                        configured.copy(state = HomeModuleItem.State.entries
-                            .firstOrNull { it.name == state } ?: configured.state)
+                        val state = entry.substringAfter(":", "").toModuleStateOrNull()
+                        configured.copy(state = state ?: configured.state)
                     }
                 }
+                // A module that is stored more than once keeps its first position and state.
+                ?.distinctBy { stored -> stored.module.identifier }
 
             // If no stored home modules exist, return the configured home modules.
             storedHomeModules ?: return@sharedPreferencesFlow configuredHomeModules.toSet()
@@ -113,8 +107,7 @@
             // configured order.
             val newModules = configuredHomeModules
                 .filter { it.module.identifier !in identifiers }
-            // toSet keeps insertion order and drops an identifier stored twice with one state,
-            // since both copies map to equal entries.
+            // Each identifier occurs only once at this point, and toSet keeps insertion order.
             return@sharedPreferencesFlow (storedHomeModules + newModules).toSet()
         }
             .flowOn(Dispatchers.IO)
@@ -143,11 +136,16 @@
         val configuredHomeModules = modules.mapIndexed { index, module ->
             ConfiguredHomeModule(module, newStates[index])
         }
-        val moduleItems = configuredHomeModules.joinToString(",") {
+        preferences.edit().putString(modulesKey, serialize(configuredHomeModules)).apply()
+    }
+
+    /**
+     * Converts [modules] to the stored format, a comma-separated list of "identifier:STATE".
+     */
+    private fun serialize(modules: Iterable<ConfiguredHomeModule>): String =
+        modules.joinToString(",") {
             "${it.module.identifier}:${it.state}"
         }
-        preferences.edit().putString(modulesKey, moduleItems).apply()
-    }
 
     /**
      * Collects [ConfiguredHomeModule]s from [source]
@@ -208,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Pairs each of the [identifiers] with the state name at the same index of [stateNames].
+     * If that name is missing or unknown, the module gets the state from [fallbackState].
+     * If an identifier occurs more than once, only its first occurrence is kept.
+     */
+    private fun pairWithStates(
+        identifiers: List<String>,
+        stateNames: List<String>,
+        fallbackState: (HomeModuleItem) -> HomeModuleItem.State
+    ): List<ConfiguredHomeModule> =
+        identifiers
+            .flatMapIndexed { index, identifier ->
+                // Identifiers are converted one by one, so that an unknown identifier does not
+                // shift the states of the modules after it.
+                val state = stateNames.getOrNull(index)?.toModuleStateOrNull()
+                listOf(identifier).convertToHomeModules().map { module ->
+                    ConfiguredHomeModule(module, state ?: fallbackState(module))
+                }
+            }
+            .distinctBy { it.module.identifier }
+
+    /**
+     * Returns the state with this name, or null if there is no such state.
+     */
+    private fun String.toModuleStateOrNull(): HomeModuleItem.State? =
+        HomeModuleItem.State.entries.firstOrNull { it.name == this }
 }
